When a stored statistics event is restored with parse, the caller cannot tell how it went. A string that is not a JSON object is printed as a stack trace and otherwise ignored, and a readable object that lacks some keys fills those fields with empty text. Either way a blank or half-blank event looks like a good one and can be sent on. After parse, an event should be able to say whether it was never parsed, failed, was partly restored or fully restored, and which of the common keys were absent. Restored values and the no-throw behaviour for malformed JSON must stay as they are.

The class has two ways to come into being: a Context constructor that gathers live values, and a no-arg constructor that is meant to be followed by parse. The second way has a hole in it. parse returns nothing, catches JSONException, prints the trace and finishes normally, so from the outside a failed restore and a good one look the same.

There is a second, quieter case. When the string is a JSON object, every field is assigned from optString, which gives "" for a key that isn't there. So an object with one key and an object with all of them both go through without a sign. The only way to guess is to look at the getters and wonder whether an empty value was stored as empty or was never stored.

This matters because of what happens to events afterwards. UploadTask copies values such as getEventCode, getAppId, getActionTime and getActionIndex straight into request headers. If the event it holds comes from parse, which is probably the normal route for stored events, a damaged record would go out with empty headers and count as an event. The class is the only place that knows what was read, so the answer has to come from here.

Take the string "[]" on a new no-arg event. Under the present lines, new JSONObject(value) throws, the trace is printed, and getEventCode returns "" just as it does before the call. Under the new lines the same trace is printed and the same "" comes back, but getParseState returns PARSE_FAILED and getMissingKeys is empty, because nothing could be inspected.

Now take {"eventCode":"7","actionIndex":5}. Today getEventCode gives "7", getActionIndex gives "5" and the remaining 29 fields become "". With the change those values are identical, while getParseState returns PARSE_PARTIAL and getMissingKeys lists 29 names, starting with "appId" and "uid" because that is the order in which the fields are read. A plain {} gives PARSE_PARTIAL with all 31 names.

The obvious alternative is to let parse throw or return a boolean. I don't want either. The method carries @Override, so its signature is set by the parent class, and ErrorEvent extends this class and calls super.parse from its own version. Changing the return type or adding a checked exception would ripple into every override and caller. A state kept on the event can be asked for by whoever cares and ignored by everyone else.

I also consider a single boolean for success, but it would fold together things a caller handles differently. An unreadable string is probably worth dropping, while an object that only lacks albumId may still be worth sending. Also, an event built from a Context has never been parsed, and calling that a failure would be wrong. Four int constants, PARSE_NONE, PARSE_FAILED, PARSE_PARTIAL and PARSE_COMPLETE, cover these cases and sit naturally beside the key constants.

For the missing names, one option is a separate array of all keys to check against the object. That would be one more list to keep in step with the assignments, and the present assignments already show how such lists slip: KEY_LAT is read twice, once before and once after the speed. I prefer to have each assignment go through a small private method, restoreValue, which notes the key if obj.has says it is absent and then returns obj.optString as before. The record then cannot disagree with what is read. The second read of the latitude has to go, since it would put "lat" into the list twice; it has no effect on the value.

The order of work inside parse needs some care. The state is set to PARSE_FAILED and the list replaced before the string is read, and only after the last field is assigned does the state become PARSE_COMPLETE or PARSE_PARTIAL. Without that, an event that parses well once and is then given a bad string would keep claiming success from the first call. It also covers a null argument, which probably raises something other than JSONException: that exception still passes out of parse as it does now, and the state left behind is the honest one.

A failed second parse keeps the field values of the first one, because the exception comes before any assignment. I leave that alone, since callers may depend on it, but it means PARSE_FAILED describes the last call and not the contents of the fields. The comments on the constant and in parse say so.

I use has and not isNull for the check. A key whose stored value is an explicit JSON null is present, and its text is whatever optString makes of it, same as today. Likewise an empty string under a key counts as present. That distinction is the point of the feature: the header comment says toJson writes every field under a fixed key, so a string produced by toJson should come back as PARSE_COMPLETE even when most of its values are "".

The list is handed out through Collections.unmodifiableList, so a caller can't alter the event's record. Each parse call makes a new ArrayList instead of clearing the old one, so a list obtained earlier doesn't change under its holder when the event is reused. The cost is one small list per call, which is nothing next to building the JSON object.

The record covers the keys of this class only. ErrorEvent handles its own keys on the same string after calling super.parse, and an absent key there is not noted. I say this in the header comment so nobody reads PARSE_COMPLETE as a promise about the whole subclass. Neither the state nor the list is put under any JSON key, so the stored form is untouched. Whether UploadTask should skip failed events is a decision for that class, and I leave it out of this work.

A test should pin down the four states: a new no-arg event is PARSE_NONE, "[]" gives PARSE_FAILED without an exception, {} gives PARSE_PARTIAL with 31 distinct names, and a round trip through toJson on a concrete subclass gives PARSE_COMPLETE with an empty list. It should also parse a good string and then a bad one on the same event, checking that the values stay and the state turns to PARSE_FAILED. Last, it should check that "lat" appears once in the list when that key is absent, and that the numeric actionIndex of 5 still reads as "5".

@@ -1,10 +1,11 @@
 /*
  * Common part of statistics events: the Context constructor snapshots user, device, network,
  * location and session data into string fields, toJson writes every field under a fixed key, and
- * parse reads the same keys back. Subclasses such as ErrorEvent call super.toJson and super.parse,
- * then handle their own keys on the same object or string. An event therefore either comes from
- * the Context constructor, which gathers live values, or from the no-arg constructor followed by
- * parse, which restores stored ones.
+ * parse reads the same keys back and records how that went, see getParseState and getMissingKeys.
+ * Subclasses such as ErrorEvent call super.toJson and super.parse, then handle their own keys on
+ * the same object or string; the record covers only the keys of this class. An event therefore
+ * either comes from the Context constructor, which gathers live values, or from the no-arg
+ * constructor followed by parse, which restores stored ones.
  */
 package com.pelvolio.statistics;
 
@@ -18,6 +19,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class EventBase extends Event {
 	
 	/**
@@ -174,6 +179,27 @@
 	 * 所属音频ID
 	 */
 	private static final String KEY_AUDIO_ID = "audioId";
+	
+	/**
+	 * Parse state: parse was never called on this event.
+	 */
+	public static final int PARSE_NONE = 0;
+	
+	/**
+	 * Parse state: the last string could not be read, so the fields keep their earlier values.
+	 */
+	public static final int PARSE_FAILED = 1;
+	
+	/**
+	 * Parse state: the last string was read, but lacked at least one key of this class.
+	 */
+	public static final int PARSE_PARTIAL = 2;
+	
+	/**
+	 * Parse state: the last string was read and held every key of this class.
+	 */
+	public static final int PARSE_COMPLETE = 3;
+	
 	/**
 	 * Set only by the Context constructor. Events created with the no-arg constructor and filled
 	 * by parse keep it null.
@@ -249,9 +275,20 @@
 	private String mAlbumId = "";
 
 	private String mAudioId = "";
-	
-	/**
-	 * Leaves every string field "" and mContext null. It is meant to be followed by parse.
+
+	/**
+	 * Outcome of the last parse call, one of the PARSE constants.
+	 */
+	private int mParseState = PARSE_NONE;
+
+	/**
+	 * Replaced by each parse call, never cleared, so a list handed out earlier does not change.
+	 */
+	private List<String> mMissingKeys = new ArrayList<String>();
+	
+	/**
+	 * Leaves every string field "" and mContext null. It is meant to be followed by parse; until
+	 * then the parse state is PARSE_NONE.
 	 */
 	public EventBase() {
 		
@@ -345,45 +382,48 @@
      */
 	@Override
 	public void parse(String value) {
+		// Set before reading, so a bad string never leaves the outcome of an earlier call behind.
+		mParseState = PARSE_FAILED;
+		mMissingKeys = new ArrayList<String>();
 		// If the string is not a JSON object, the exception is thrown before any field is
-		// assigned. It is printed and swallowed, so the event keeps its previous values and the
-		// caller is not told.
+		// assigned. It is printed and not rethrown, so the event keeps its previous values and
+		// only getParseState tells the caller.
 		try {
 			JSONObject obj = new JSONObject(value);
-			// optString gives "" for a missing key and turns a non-string value into text. For
+			// restoreValue gives "" for a missing key and turns a non-string value into text. For
 			// example, {"actionIndex":5} yields "5".
-			mEventCode = obj.optString(KEY_EVENT_CODE);
-			mAppId = obj.optString(KEY_APP_ID);
-			mUid = obj.optString(KEY_UID);
-			mUdid = obj.optString(KEY_UDID);
-			mUserType = obj.optString(KEY_USER_TYPE);
-			mChannel = obj.optString(KEY_CHANNEL);
-			mVersion = obj.optString(KEY_VERSION);
-			mDeviceType = obj.optString(KEY_DEVICE_TYPE);
-			mDeviceName = obj.optString(KEY_DEVICE_NAME);
-			mOsVersion = obj.optString(KEY_OS_VERSION);
-			mImei = obj.optString(KEY_IMEI);
-			mManufacturer = obj.optString(KEY_MANUFACTURER);
-			mCarrierOperator = obj.optString(KEY_CARRIER_OPERATOR);
-			mMac = obj.optString(KEY_MAC);
-			mImsi =  obj.optString(KEY_IMSI);
-			mIdfa = obj.optString(KEY_IDFA);
-			mIdfv = obj.optString(KEY_IDFV);
-			mResolution = obj.optString(KEY_RESOLUTION);
-			mScreenSize = obj.optString(KEY_SCREEN_SIZE);
-			mActionIndex = obj.optString(KEY_ACTION_INDEX);
-			mSessionId = obj.optString(KEY_SESSION_ID);
-			mActionTime = obj.optString(KEY_ACTION_TIME);
-			mNetwork = obj.optString(KEY_NETWORK);
-			mLongitude = obj.optString(KEY_LONGITUDE);
-			mLat = obj.optString(KEY_LAT);
-			mSpeed = obj.optString(KEY_SPEED);
-			mLat = obj.optString(KEY_LAT);
-			mPrivateUid = obj.optString(KEY_PRIVATE_UID);
-			mPlayClassId = obj.optString(KEY_PLAY_CLASS_ID);
-			mPlayThemeId = obj.optString(KEY_PLAY_THEME_ID);
-			mAlbumId = obj.optString(KEY_ALBUM_ID);
-			mAudioId = obj.optString(KEY_AUDIO_ID);
+			mEventCode = restoreValue(obj, KEY_EVENT_CODE);
+			mAppId = restoreValue(obj, KEY_APP_ID);
+			mUid = restoreValue(obj, KEY_UID);
+			mUdid = restoreValue(obj, KEY_UDID);
+			mUserType = restoreValue(obj, KEY_USER_TYPE);
+			mChannel = restoreValue(obj, KEY_CHANNEL);
+			mVersion = restoreValue(obj, KEY_VERSION);
+			mDeviceType = restoreValue(obj, KEY_DEVICE_TYPE);
+			mDeviceName = restoreValue(obj, KEY_DEVICE_NAME);
+			mOsVersion = restoreValue(obj, KEY_OS_VERSION);
+			mImei = restoreValue(obj, KEY_IMEI);
+			mManufacturer = restoreValue(obj, KEY_MANUFACTURER);
+			mCarrierOperator = restoreValue(obj, KEY_CARRIER_OPERATOR);
+			mMac = restoreValue(obj, KEY_MAC);
+			mImsi = restoreValue(obj, KEY_IMSI);
+			mIdfa = restoreValue(obj, KEY_IDFA);
+			mIdfv = restoreValue(obj, KEY_IDFV);
+			mResolution = restoreValue(obj, KEY_RESOLUTION);
+			mScreenSize = restoreValue(obj, KEY_SCREEN_SIZE);
+			mActionIndex = restoreValue(obj, KEY_ACTION_INDEX);
+			mSessionId = restoreValue(obj, KEY_SESSION_ID);
+			mActionTime = restoreValue(obj, KEY_ACTION_TIME);
+			mNetwork = restoreValue(obj, KEY_NETWORK);
+			mLongitude = restoreValue(obj, KEY_LONGITUDE);
+			mLat = restoreValue(obj, KEY_LAT);
+			mSpeed = restoreValue(obj, KEY_SPEED);
+			mPrivateUid = restoreValue(obj, KEY_PRIVATE_UID);
+			mPlayClassId = restoreValue(obj, KEY_PLAY_CLASS_ID);
+			mPlayThemeId = restoreValue(obj, KEY_PLAY_THEME_ID);
+			mAlbumId = restoreValue(obj, KEY_ALBUM_ID);
+			mAudioId = restoreValue(obj, KEY_AUDIO_ID);
+			mParseState = mMissingKeys.isEmpty() ? PARSE_COMPLETE : PARSE_PARTIAL;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -397,6 +437,31 @@
 		return mContext;
 	}
 
+	/**
+	 * Reads one key for parse and notes it as missing when the object does not contain it.
+	 */
+	private String restoreValue(JSONObject obj, String key) {
+		if (!obj.has(key)) {
+			mMissingKeys.add(key);
+		}
+		return obj.optString(key);
+	}
+
+	/**
+	 * Tells how the last parse call went, as one of the PARSE constants.
+	 */
+	public int getParseState() {
+		return mParseState;
+	}
+
+	/**
+	 * Read-only list of the keys that the last parsed string lacked, in reading order. It is
+	 * empty unless the state is PARSE_PARTIAL.
+	 */
+	public List<String> getMissingKeys() {
+		return Collections.unmodifiableList(mMissingKeys);
+	}
+
 
 	public String getEventCode() {
 		return mEventCode;
